The gRPC interceptor is all or nothing. Once gRPC interception is enabled, every call on the channel is recorded and may carry an external trace id, so frequent health checks or calls to internal services crowd out the traffic an app cares about. Apps should be able to pass gRPC names when they construct `InstabugAPMGrpcInterceptor`: a full method name, a full service name, or a prefix ending in `*`. Matching calls must go through unrecorded and with their headers untouched. Constructing the interceptor with no arguments must keep working exactly as it does today.

`InstabugAPMGrpcInterceptor` takes no constructor arguments, and the only thing that decides whether a call gets an `ApmGrpcNetworkLogger` is `ApmNetworkInterceptorHelper.isGrpcInterceptionEnabled()`. The `MethodDescriptor` is in scope at that point, but it is only handed to the logger and never consulted for the decision. An app that polls `grpc.health.v1.Health/Check` every few seconds therefore gets one logger per poll, the same as for a purchase call, and the only switch the interceptor checks is the one for gRPC interception altogether.

The right place for the new decision is the existing `networkLogger` initializer. It already yields either a logger or null, it is evaluated once per call, and a null value already means that the hooks only forward. If an excluded call also ends up with null, nothing else in the wrapper needs a new condition. It also settles the headers: `super.start` receives `networkLogger?.injectExternalTraceIdIfPossible(requestHeaders) ?: requestHeaders`, so without a logger the original headers are sent. That is what I want, because a trace id on a call that is never recorded would point at nothing.

An app could instead put the interceptor only on some of its channels. That works only if the noisy service has a channel of its own, and health checks usually share the channel they are checking. I also consider returning `clientCall` directly for excluded calls, which saves the call wrapper and the listener wrapper. However, `channel` is nullable here, so `clientCall` is nullable too while `interceptCall` returns a non-null type. That would force a separate decision about a null channel, which has nothing to do with this feature. Going through the null logger avoids the question.

For the shape of the option, a predicate over `MethodDescriptor` would be the most flexible, but it would run app code inside every call, and an exception thrown there would break the app's own request. A collection of strings is easy to pass from both Java and Kotlin and can be prepared once. Three forms cover the practical cases. An exact full method name such as `shop.Cart/AddItem` excludes one method, a service name such as `shop.Cart` excludes all of its methods, and an entry ending in `*` is a plain prefix of the full method name, so `shop.*` covers the package and its subpackages.

Construction splits the entries into a set of exact names and a list of prefixes. Both are new collections, so a list that the app changes afterwards has no effect on the interceptor. The per-call check is then two set lookups and a short scan of the prefixes. I strip one leading slash from each entry, because the request path of a gRPC call is written `/shop.Cart/AddItem`, while `fullMethodName` has no leading slash. Someone copying the path from a server log would otherwise get an entry that silently matches nothing.

Take an interceptor built with `shop.*` and `grpc.health.v1.Health`, with interception enabled. Today there is no way to pass those names, and a call to `grpc.health.v1.Health/Check` gets a started logger. With the new check, the part before the last slash is `grpc.health.v1.Health`, which is in the exact set, so `networkLogger` is null. `shop.Cart/AddItem` starts with `shop.` and is excluded as well. `shopping.Orders/List` does not start with `shop.`, because the dot stays in the prefix, so it still gets its logger.

A few edge cases follow from the prefix rule. A lone `*` becomes an empty prefix and excludes every call that has a method descriptor, which is a reasonable reading of it. `shop*` without the dot does match `shopping.Orders/List`, since it is a plain prefix. Matching is case-sensitive, like gRPC names themselves. When `method` is null there is no name to compare, so the call is not excluded and the result depends on the interception flag alone, as it does now.

Compatibility rests on the constructor. Existing code calls `InstabugAPMGrpcInterceptor()` and passes the result to `ClientInterceptors.intercept`. If the single parameter has a default value, Kotlin still generates a public no-argument constructor on the JVM, so that call keeps compiling, and so do Java callers and code that is already built. With the empty default, both collections are empty, `isExcluded` is always false, and the condition reduces to the present flag. I keep the flag first in the condition, so no names are compared while interception is off.

Tests should pin down each form of entry with a matching and a non-matching method, especially `shop.*` against `shopping.Orders/List`, and also an entry with a leading slash. For an excluded call, they should check that the response still reaches the caller, that nothing is recorded and that the headers arriving at the server carry no injected trace id. One more test should build the interceptor without arguments and check that calls are still recorded. The comments on the logger decision and on the headers need to mention exclusion too, since interception being off is no longer the only reason for a missing logger.

@@ -3,7 +3,8 @@
  * ApmGrpcNetworkLogger records request messages, response headers and messages, and the final
  * status and trailers. The logger is created and started when the wrapping call object is built.
  * start then swaps the caller's listener for a forwarding one that feeds the logger, and may send
- * altered headers carrying an external trace id.
+ * altered headers carrying an external trace id. Calls whose names the app has excluded get no logger
+ * and are only forwarded.
  */
 package com.instabug.library.apmgrpclogger
 
@@ -19,7 +20,33 @@
 import io.grpc.MethodDescriptor
 import io.grpc.Status
 
-class InstabugAPMGrpcInterceptor : ClientInterceptor {
+/**
+ * @param excludedNames gRPC names whose calls are forwarded without being recorded, and without an
+ * external trace id in their headers. Each entry is one of these, matched case-sensitively:
+ * - a full method name, such as `shop.Cart/AddItem`;
+ * - a full service name, such as `shop.Cart`, which covers all methods of that service;
+ * - a prefix of full method names followed by `*`, such as `shop.*`, which covers every service in
+ *   that package and its subpackages.
+ *
+ * A leading slash, as in the path of a gRPC request, is ignored.
+ */
+class InstabugAPMGrpcInterceptor(
+    excludedNames: Collection<String> = emptyList()
+) : ClientInterceptor {
+
+    private val excludedExactNames: Set<String>
+    private val excludedPrefixes: List<String>
+
+    init {
+        // Split once here, since isExcluded runs for every intercepted call.
+        val (patterns, exactNames) = excludedNames
+            .map { it.removePrefix("/") }
+            .partition { it.endsWith("*") }
+        excludedExactNames = exactNames.toSet()
+        // Only the star is dropped: the dot left from "shop.*" keeps it from matching
+        // "shopping.Orders/List".
+        excludedPrefixes = patterns.map { it.removeSuffix("*") }
+    }
 
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>?,
@@ -28,8 +55,11 @@
     ): ClientCall<ReqT, RespT> {
         val clientCall = channel?.newCall(method, callOptions)
         return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(clientCall) {
-            // Decided once per call; when interception is off, every hook below only forwards.
-            private val networkLogger = if (ApmNetworkInterceptorHelper.isGrpcInterceptionEnabled()) {
+            // Decided once per call; when interception is off or the call is excluded, every hook
+            // below only forwards.
+            private val networkLogger = if (
+                ApmNetworkInterceptorHelper.isGrpcInterceptionEnabled() && !isExcluded(method)
+            ) {
                 ApmGrpcNetworkLogger(APMNetworkLogWrapper(), method).apply {
                     start(channel)
                 }
@@ -73,8 +103,8 @@
                     }
                 }
 
-                // If there is no logger, or it returns null, the request headers are sent
-                // unchanged.
+                // If there is no logger, as for an excluded call, or it returns null, the request
+                // headers are sent unchanged.
                 super.start(
                     listener,
                     networkLogger?.injectExternalTraceIdIfPossible(requestHeaders) ?: requestHeaders
@@ -82,4 +112,14 @@
             }
         }
     }
+
+    // A call without a method descriptor has no name to match, so it is never excluded.
+    private fun isExcluded(method: MethodDescriptor<*, *>?): Boolean {
+        val methodName = method?.fullMethodName ?: return false
+        // A full method name is the full service name, a slash and the bare method name.
+        val serviceName = methodName.substringBeforeLast('/')
+        return methodName in excludedExactNames ||
+            serviceName in excludedExactNames ||
+            excludedPrefixes.any { methodName.startsWith(it) }
+    }
 }
